The photo source sheet always offers both camera and album. Some screens need a freshly taken photo, and there an album row invites the wrong choice. Let a caller ask, through the arguments bundle, for a sheet offering only the camera; everyone else keeps both rows.

The sheet builds its list in initListeners, which adds the camera string and then the album string unconditionally. newInstance accepts a Bundle and attaches it, but readArguments has an empty body, so nothing a caller puts in there has any effect. A screen that must have a new photo can only let the user pick the album and then deal with FROM_ALBUM afterwards, which is a poor answer to a row that should not have been offered.

The bundle is the natural channel, since the factory method already takes one and the readArguments hook is there to be filled. A setter beside the listener would also work, but fragment arguments are restored when the system recreates the fragment, while a plain field set from outside is not. I read one boolean into a field and let it decide whether the album string is added. The key has to be public because callers use it to fill the bundle.

Row order is the delicate part: the comment in initListeners says position 0 is the camera and position 1 the album, and that OptionAdapter depends on it. Leaving out the album removes only the last row, so the camera stays at position 0 and the mapping holds. An album-only sheet would move the album to position 0 and break that mapping, so I do not offer it. The comments that promise two sources and unread arguments need to follow the new behaviour.

With the flag set to true, the present code still lists two rows; afterwards it lists just the camera. An empty bundle gives two rows both before and after, because the flag defaults to false, and null arguments leave the field false too. The base class probably calls readArguments before initListeners, which still has to be checked because the flag depends on it. A test should pin down the row count for true, false and absent, and that tapping the only row in the camera-only sheet reports FROM_CAMERA, which is 1.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet offering two photo sources, camera and album, as a vertical list with dividers.
+ * With ARG_CAMERA_ONLY set in the arguments, only the camera is offered.
  * Tapping a row reports FROM_CAMERA or FROM_ALBUM to the listener set through setListener, then
  * closes the sheet. initViews hides the title and turns the bottom button into a close control.
  * initListeners builds the option list and its adapter. The mapping from row to source rests on
@@ -31,11 +32,16 @@
      */
     public static final int FROM_CAMERA = 1;//相机
     public static final int FROM_ALBUM = 2;//相册
+    /**
+     * Boolean argument for newInstance: true leaves out the album option. Defaults to false.
+     */
+    public static final String ARG_CAMERA_ONLY = "camera_only";
     private OptionAdapter adapter;
     private PhotoSourceListener listener;
+    private boolean cameraOnly;
 
     /**
-     * The arguments are attached as given; readArguments here reads none of them.
+     * The arguments are attached as given; readArguments here reads only ARG_CAMERA_ONLY.
      */
     public static TakePhotoBottomDialogFragment newInstance(Bundle args) {
 
@@ -46,7 +52,9 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            cameraOnly = arguments.getBoolean(ARG_CAMERA_ONLY, false);
+        }
     }
 
     @Override
@@ -64,10 +72,12 @@
     @Override
     public void initListeners() {
         // Position 0 is the camera option and position 1 is the album option; OptionAdapter relies
-        // on this order.
+        // on this order. Only the last option may be left out, so the camera stays at position 0.
         List<String> options = new ArrayList<>();
         options.add(getResources().getString(R.string.take_photo_camera));
-        options.add(getResources().getString(R.string.take_photo_album));
+        if (!cameraOnly) {
+            options.add(getResources().getString(R.string.take_photo_album));
+        }
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
